Tapping "检查更新" on the settings screen gives no feedback while the version request runs. On a slow connection nothing seems to happen until a dialog or toast appears, and the user cannot abandon the check once it has started. The screen should show a wait message for as long as the check runs, and the user should be able to cancel it. A cancelled check should then stay silent even if its reply arrives later. If the screen closes mid-check, the wait message must not be left behind.

The ITEM_UPDATE branch of onListItemClick first checks the network. It then cancels any previous syncThread, builds a new StringSyncThread for "/version" tagged WHAT_VERSION, and executes it. Nothing visible happens at that point. The only result is whatever handleMessage shows once the reply arrives: the "发现新版本" dialog, the "已是最新版本" toast, or the network_fail toast. Between the tap and the reply the screen looks idle, so a user on a slow link may tap again or assume the button is broken. Nothing offers a way to stop a check the user no longer wants.

The clear-cache row already solves the same problem. It shows a ProgressDialog with getString(R.string.dialog_title) and a "请稍候" message while the work runs. I want the update check to use that same pattern so the two rows behave alike. The difference is that this dialog must be cancelable, and cancelling must actually end the check instead of just hiding the dialog.

I use the six-argument ProgressDialog.show overload with indeterminate and cancelable set to true, plus an OnCancelListener. In the listener I set the new versionCheckDialog field to null and pass syncThread to cancelThread, the same way the click branch already disposes of a previous request. The dialog is modal, so another row cannot be tapped while it shows. When the listener runs, syncThread is still the thread this dialog belongs to.

The dialog only comes up after the connectivity check. When there is no connection, the branch still returns early with only the network_fail toast, as it does now. The dialog is created after syncThread is assigned and before execute, so no reply can arrive before the field is set.

I am not sure cancelThread removes a reply that is already queued on the handler. It probably only stops the thread, so a reply could still reach handleMessage after a cancel. For that reason handleMessage treats a WHAT_VERSION message with versionCheckDialog null as the reply of a cancelled check. It returns true without any dialog or toast. Every check creates the dialog, and only cancellation, a previous reply or onDestroy clears it, so a live reply always finds it set. When it is set, I dismiss it through a small helper before the existing result handling runs. The comparison of ReaderApplication.getVersionCode() against the server versionCode, the apkUrl assignment and both toasts stay as they are. Returning true for a dropped reply matches what the branch returns today, so the base class never sees WHAT_VERSION.

The helper dismissVersionCheckDialog dismisses the dialog only if it is showing, then clears the field. That makes it safe to call from more than one place. The second caller is a new onDestroy override. If the user leaves the screen mid-check, the dialog would otherwise still be attached to a finishing window, which Android reports as a leaked window. The override dismisses first and then calls super.onDestroy(). The base class probably sets onDestory there, and handleMessage already checks that flag so it ignores replies after destruction. I declare the override protected, as Activity does. That still has to match whatever BaseListActivity declares.

I considered putting the "checking…" text in the row's subtitle, which currently shows "当前版本 " plus the version name. Only the item's checked field is used in this file, so I would be guessing at how SampleItem stores its subtitle and how the adapter refreshes it. A subtitle also cannot be cancelled. I also considered blocking repeat taps with a flag. The modal dialog already does that, and cancelThread already guards against stacked requests.

Two examples. With an installed versionCode of 12 and a server reply of 13, today the user taps, sees nothing, and then gets the update dialog once the reply lands. With the new lines the user taps, sees "正在检查更新，请稍候。", and that message is dismissed just before the same update dialog with "现在更新" and cancel appears. If the reply is 12, the wait message goes away and "已是最新版本" shows as before. If the user presses back while waiting, the dialog's cancel listener clears versionCheckDialog and cancels the thread, and a reply of 13 that still arrives shows nothing. apkUrl is not updated in that case, so startApkDownload keeps whatever URL the last accepted reply stored.

A test should pin down several things. The wait dialog shows only when the network check passes. A successful or failed reply dismisses it before the result dialog or toast. A reply after cancellation produces no UI and leaves apkUrl unchanged. Destroying the activity mid-check leaves no dialog showing. The existing cases should also still hold: an equal versionCode gives the "已是最新版本" toast, a larger one gives the update dialog, and a reply whose result is false gives network_fail.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +60,11 @@
      * Kept so that a later call can see whether a download is still running.
      */
     private APKDownloadManager apkDownloadManager;
+    /**
+     * Shown while a version request is in flight. It is null when no check is running or after
+     * the user cancels one, and a reply that arrives while it is null is ignored.
+     */
+    private ProgressDialog versionCheckDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,16 @@
                 // replaced by the new version request.
                 cancelThread(syncThread);
                 syncThread = new StringSyncThread(handler, "/version", WHAT_VERSION);
+                // A cancelable wait dialog shows while the request runs; cancelling it stops the
+                // request and drops its reply.
+                versionCheckDialog = ProgressDialog.show(this, getString(R.string.dialog_title), "正在检查更新，请稍候。",
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                versionCheckDialog = null;
+                                cancelThread(syncThread);
+                            }
+                        });
                 syncThread.execute();
                 break;
         }
@@ -126,6 +142,11 @@
             return false;
         }
         if (msg.what == WHAT_VERSION) {
+            if (versionCheckDialog == null) {
+                // The user cancelled this check, so its late reply shows nothing.
+                return true;
+            }
+            dismissVersionCheckDialog();
             JSONObject result = JsonUtil.getJSONObject((String) msg.obj);
             if (JsonUtil.getBoolean(result, "result")) {
                 // Only a strictly larger server versionCode offers an update: an installed 12
@@ -151,6 +172,26 @@
         return super.handleMessage(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes must not leave its dialog attached to the
+        // finishing window.
+        dismissVersionCheckDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the update-check wait dialog if it is open and forgets it.
+     */
+    private void dismissVersionCheckDialog() {
+        if (versionCheckDialog != null) {
+            if (versionCheckDialog.isShowing()) {
+                versionCheckDialog.dismiss();
+            }
+            versionCheckDialog = null;
+        }
+    }
+
     /**
      * Only one download runs at a time; a second request while one is active only shows a toast.
      */
